This activity works out the right-to-left page order in three separate places. Each asks the device for the layout direction on its own. The titles are written out twice, once per direction, while the fragment list is built once and then reversed. Nothing ties the two orderings together, so adding a third tab or renaming one means keeping the reversed literal array in step with the fragment reversal by hand. A slip would put the wrong title over a list. The titles should come from a single left-to-right ordering. The fragment list should be turned the same way, with no change in what users see in either direction.

Today `getTitles` uses a ternary on `DeviceInfo.getInstance(getApplicationContext()).isRtl()`. It returns either `{ New, top }` or `{ top, New }`, with both arrays spelled out in full. `getFragments` builds the type-0 and type-1 `AppListFragment2` instances in left-to-right order and calls `Collections.reverse(fragments)` when the same device check is true. `onCreate` makes the check a third time to pick page index 1. So the fact that right-to-left means "reverse the left-to-right order" is written out twice, in two different forms. The titles encode it by hand-ordered literals. The fragments encode it by a call to reverse.

That split is the weak spot. Only the comment above `getTitles`, asking that titles match the order `getFragments` leaves, keeps the two in step. Suppose a third page is added, or the two lists swap. Someone then has to edit both literal arrays and remember that the right-to-left one is the mirror image. Nothing checks that they agree. A mismatch would not crash anything. It would just show the "top" title over the newest apps, which is easy to miss.

My plan is to state each ordering once, left to right, and put the direction decision in one place. A private `isRtl()` wraps the device lookup, and all three call sites use it. A small generic helper, `inDisplayOrder`, takes a list, reverses it in place when `isRtl()` is true, and returns it. `getFragments` calls it on the list it has just built, where the inline `if` block sat. `getTitles` builds a `List<String>` holding top then New, passes it through the same helper, and returns it as an array. Titles and fragments then share one rule, and the comment above `getTitles` can say so instead of asking for manual care.

I thought about reversing a `String[]` through `Arrays.asList`, which writes through to the array. That needs a new import and is a subtle trick to rely on. Building an `ArrayList` needs no new imports, since `ArrayList`, `Collections` and `List` are already imported. I also thought about computing the start position in `onCreate` from the list size. That would change how the index is chosen, and the fixed value 1 together with its comment is already clear for two pages, so I leave `position = 1` alone and only swap the condition for the helper.

The helper reverses in place, so `getFragments` does not need to reassign `fragments`. That matters because the field is declared in the base class, and I would rather not assume its exact generic type in an assignment. The in-place call works for any `List`. For titles the list is fresh on every call, so reversing it in place is harmless. `getFragments` still reverses only when it first creates the cached list. That keeps today's behaviour, where a second call returns the cached list without turning it again.

Take a left-to-right device. Today `getTitles` returns `{ top, New }` and `getFragments` returns the type-0 list then the type-1 list. Afterwards the title list is built as top, New, is not reversed, and comes back as the same two-element array. The fragments are built the same way and left alone. On a right-to-left device the current code returns the literal `{ New, top }` and the reversed fragments, type 1 then type 0. The new code builds top, New, reverses it to New, top, and reverses the fragments to type 1 then type 0. `onCreate` still sets `position` to 1 and calls `viewPager.setCurrentItem(1)`, which lands on the type-0 list titled "top". Users see exactly what they see now.

One edge is unchanged. The direction is read separately by each method, so a direction change between calls could still misalign titles and cached fragments, as it can today. Centralising the check makes a later fix simpler but does not alter this. The title strings still come from `getResources().getString` with the same two resource ids. The bean handling, the search type and the activity title are untouched, so callers that start this activity with a category bean notice no difference.

A test should pin down that, for both values of the device direction, the title at each index matches the fragment at that index. In left-to-right, index 0 should be "top" with list type 0. In right-to-left, index 1 should be "top" with list type 0 and index 0 "New" with type 1. In right-to-left the pager should start on index 1.

@@ -29,7 +29,7 @@
         categoryBean = (AppCategoryBean) getIntent().getParcelableExtra(
                 "intent_appcategory_bean");
         super.onCreate(savedInstanceState);
-        if(DeviceInfo.getInstance(getApplicationContext()).isRtl()){
+        if(isRtl()){
         	// After the reversal, index 1 holds the type-0 list titled "top", the page at index 0
         	// in left-to-right order.
         	position = 1;
@@ -39,9 +39,13 @@
 
     @Override
     protected final String[] getTitles() {
-        // Must list titles in the same order getFragments leaves its list: top then New, reversed
-        // for right-to-left.
-        return DeviceInfo.getInstance(getApplicationContext()).isRtl() ? new String[] { getResources().getString(R.string.New), getResources().getString(R.string.top)} : new String[] { getResources().getString(R.string.top), getResources().getString(R.string.New)};
+        // Titles are listed left to right, top then New, and turned by the same rule as the
+        // fragments in getFragments, so both stay in step.
+        List<String> titles = new ArrayList<String>();
+        titles.add(getResources().getString(R.string.top));
+        titles.add(getResources().getString(R.string.New));
+        inDisplayOrder(titles);
+        return titles.toArray(new String[titles.size()]);
     }
 
     @Override
@@ -52,9 +56,7 @@
             // for the top list and 1 for the new list.
             fragments.add(AppListFragment2.newInstance(categoryBean, 0));
             fragments.add(AppListFragment2.newInstance(categoryBean, 1));
-            if(DeviceInfo.getInstance(getApplicationContext()).isRtl()){
-            	Collections.reverse(fragments);
-            }
+            inDisplayOrder(fragments);
         }
         return fragments;
     }
@@ -71,5 +73,20 @@
         // An empty title is shown when the intent carried no category bean.
         return categoryBean != null ? categoryBean.tname : "";
     }
+
+    private boolean isRtl() {
+        return DeviceInfo.getInstance(getApplicationContext()).isRtl();
+    }
+
+    /**
+     * Puts a list given in left-to-right page order into display order, reversing it in place
+     * for right-to-left layouts. Titles and fragments both pass through here.
+     */
+    private <T> List<T> inDisplayOrder(List<T> items) {
+        if (isRtl()) {
+            Collections.reverse(items);
+        }
+        return items;
+    }
     
 }
